A slider built by this class is created with a start value (the fourth entry of values), but that value is applied once and then forgotten. On the options screen, once a player drags music or sound away from its default, the only way back is to drag and guess the exact position again. I'd like sliders to be able to return to their start value on a double tap, and code should be able to do the same reset and read that start value. The double tap must be opt-in, so sliders that don't ask for it behave exactly as they do now.

The constructor builds a scene2d Slider from values: min, max and step go into the Slider constructor, and values[3] goes through slider.setValue once. No field keeps that number afterwards. The change listener passed in is attached to the slider, the group is laid out, initButton runs, and clearListeners() then strips the group's own listeners. The class header states this: the slider keeps changeListener. So the start value is the one piece of configuration that cannot be recovered after construction.

For the options screen this is a real gap. The music slider is created with values 0, 1, 0.05 and PrefsAbstract.defaultAlpha, and the sound slider with PrefsAbstract.maxAlpha as its start. Suppose a player drags music from defaultAlpha down to 0.2. The knob sits at 0.2, and there is no gesture and no method that restores defaultAlpha. The caller would have to keep its own copy of the value. With the new code, a slider that has the reset switched on can take a double tap and end at defaultAlpha again. The reset goes through slider.setValue, so the registered ChangeListener fires and applies the volume just as it does after a drag.

I want the start value stored where it is already known. A private final defaultValue is assigned from values[3] right after the existing setValue call. The short constructor delegates through this(...), so the field is assigned exactly once on every path. A public resetToDefault() calls slider.setValue(defaultValue) and returns its boolean. That lets code that already holds the slider, such as a "restore defaults" button, use the same path, and lets it see whether anything moved. A getter for the start value rounds this off, so screens do not need a second copy of the array they passed in.

For the gesture I use libgdx's ClickListener, attached to the slider itself, and its tap count. I considered putting the listener on the group. That fails, because clearListeners() on the group would remove it, and the group is not where touches on the track land anyway. The listener therefore goes onto the slider, after the clearListeners() call, next to changeListener. Slider's own input listener comes first in the slider's listener list, so on the second release the knob has already jumped to the tapped spot. clicked() then runs and moves it back to the start value. The change listener fires twice in that case, once for the jump and once for the reset. That is harmless for volume-style listeners that just apply the current value.

ClickListener only raises its tap count when releases follow each other within its tap count interval. Otherwise the count starts over, so a slow drag made some time after a tap does not count as a double tap. I accept a count of two or more, not exactly two. A quick third tap then also leaves the slider on its default and does not move the knob away again.

The gesture must be opt-in. Today no caller expects a double tap to do anything, and the sand painting toolbar slider uses its value as an orientation or speed that the screen sets explicitly. A private flag, false by default, gates the reset in clicked(), and a setter and getter expose it. With the flag off, the new listener only counts taps and never changes the value, so every existing slider keeps its current behaviour. I also skip the reset when slider.isDisabled(), because a disabled slider should not change value from input.

There is one edge case to be clear about. The default is the value passed at construction, not whatever a screen sets later. The sand painting screen calls speedSlider.slider.setValue(2), setValue(orientation) and setValue(0) after building the slider. A reset on that slider would go back to its constructor values[3], not to the most recent programmatic value. That is the meaning of "start value" the header already uses, and it is what a reset on an options screen wants. I will document it on the methods instead of adding a setter that redefines the default.

Nothing else in the layout changes. Sizes, the caption group, the drawables and initButton stay as they are. The slider field stays public and final, so every existing access keeps compiling. Two imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses. The header comment becomes incomplete once the slider keeps another listener, so I extend its last sentence to mention the tap listener and how to enable it.

A test should pin several things down. A freshly built slider with values {0, 1, 0.05, 0.5} reports 0.5 as its default. After slider.setValue(0.2f), resetToDefault() returns true and leaves the value at 0.5, and a second call returns false because nothing changes. With the flag left off, simulating two quick touchDown/touchUp pairs on the slider leaves the value wherever the taps put it. With the flag on, the same two taps end at 0.5 and the change listener has been notified. With the flag on but the slider disabled, the value stays put.

@@ -2,19 +2,29 @@
  * Wraps a scene2d Slider in a button group, with an optional caption above it. values must hold
  * min, max, step and start value at indices 0 to 3. The track and knob drawables come from assets
  * when none are passed, and the track switches to "border" for FORKIDS. After initButton,
- * clearListeners removes the group's own listeners, and the slider keeps changeListener.
+ * clearListeners removes the group's own listeners, and the slider keeps changeListener plus a
+ * tap listener that, once enabled with setResetOnDoubleTap, restores the start value on a double
+ * tap.
  */
 package de.belladex.hasi;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class ExtendedButtonSlider extends ExtendedButton {
 
 	public final Slider slider;
+
+	/** The start value taken from values[3] at construction, restored by resetToDefault. */
+	private final float defaultValue;
+
+	/** Whether a double tap on the slider restores the start value; off by default. */
+	private boolean resetOnDoubleTap = false;
 
 	public ExtendedButtonSlider(String text, float[] values, ChangeListener changeListener) {
 		// By default the knob is three units tall and the track spans the layout's max width minus
@@ -51,6 +61,7 @@
 
 		slider = new Slider(values[0], values[1], values[2], false, sliderStyle);
 		slider.setValue(values[3]);
+		defaultValue = values[3];
 		slider.setSize(bgWidth, stylusHeight);
 		slider.addListener(changeListener);
 		slider.setName("slider");
@@ -86,6 +97,41 @@
 		initButton(null, bgWidth, buttonHeight);
 
 		clearListeners();
+
+		// Added after clearListeners so it stays. The slider's own listener has already moved the
+		// knob to the tapped spot when clicked runs, so a double tap ends on the start value.
+		slider.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (resetOnDoubleTap && getTapCount() >= 2 && !slider.isDisabled())
+					resetToDefault();
+			}
+		});
+	}
+
+	/**
+	 * Puts the slider back to the start value it was created with. This goes through
+	 * slider.setValue, so the change listener passed to the constructor is notified when the
+	 * value actually changes. Values set later with slider.setValue do not replace the start value.
+	 *
+	 * @return true if the value changed
+	 */
+	public boolean resetToDefault() {
+		return slider.setValue(defaultValue);
+	}
+
+	/** Returns the start value given as values[3] when this slider was created. */
+	public float getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Enables or disables restoring the start value when the slider is double tapped. */
+	public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+		this.resetOnDoubleTap = resetOnDoubleTap;
+	}
+
+	public boolean isResetOnDoubleTap() {
+		return resetOnDoubleTap;
 	}
 
 	@Override
